The registration filter for "EAIService" plugins is too coarse. A stub can name only one active object and one method. Every plugin it accepts receives all three phases: start, end and error. Trimming is also inconsistent: a stray space in the object name silently stops a stub with a blank method from matching, yet a blank setting is trimmed. Stubs should be able to list several object names and several method names separated by commas, with every entry trimmed. An optional "eaiPhase" setting (start, end, error, comma separated) should restrict which phases a plugin receives. Existing registrations must keep matching exactly as today.

Today the decision whether a plugin sees a request sits entirely in canRun. It reads two stub settings, activeObjectName and activeObjectMethodName, both defaulting to the empty string. It accepts the request in three cases. The first is an exact, untrimmed match of both names against RO.ActiveObjectName and RO.ActiveObjectMethodName. The second is when both settings are blank after trimming. The third is an untrimmed object match combined with a method setting that is blank after trimming. doStartEAIService, doEndEAIService and doErrorEAIService all use this same test, so a plugin accepted for a request is called in every phase of that request.

That gives two practical gaps. The first is expressiveness. A plugin that cares about "Order" and "Invoice", or about "save" and "delete" but not "load", cannot say so. The only workarounds are to register it twice, and InitObject would then run initEAIService twice, or to widen it to a blank method and filter inside the plugin. The second gap is phases. A plugin that only audits failures still receives startEAIService and endEAIService on every matching request and has to ignore them itself.

The trimming inconsistency is a smaller but real defect in the same method. Take a stub with activeObjectName "Order " (trailing space) and activeObjectMethodName "". The blank test on the method passes, but the object comparison in the third test is untrimmed, so RO "Order"/"save" is rejected. A stub with "Order" and "save " is rejected for RO "Order"/"save" for the same reason. Meanwhile a method setting of "   " counts as blank. Once settings can hold lists, trimming each entry is the only sensible rule, so I fix this as part of the same rewrite.

I keep the setting names activeObjectName and activeObjectMethodName, and their single-name meaning, untouched, because existing registrations rest on them. A comma-separated list is a strict superset of a single name, since a value without commas splits into one entry. For the phase restriction I add one optional setting, eaiPhase. It also takes a comma-separated list, compared case-insensitively against "start", "end" and "error". A missing or blank value means all phases, so no existing stub changes behaviour.

The new matching rule is as follows. I split both settings into trimmed, non-blank entries. If both lists are empty, the stub accepts every request, exactly as the second test does today. If the object list is non-empty, RO.ActiveObjectName must equal one of its entries. If the method list is empty, any method passes. Otherwise RO.ActiveObjectMethodName must equal one of the listed methods.

One edge needs care to preserve today's results: a stub that names methods but no object, such as "" and "save". Today that stub matches only through the first exact test, so it accepts RO ""/"save" and nothing else. I keep that rule. With an empty object list and a non-empty method list, the object side matches only when RO.ActiveObjectName equals "". I do not trim the request's own names. Those come from the caller, and trimming them would start accepting requests that no registration matches today.

Two examples with concrete values. A stub with "Order, Invoice" and "save,delete" currently matches nothing sensible, because the exact test compares "Order" against the whole string "Order, Invoice". Under the new rule it accepts RO "Invoice"/"delete" and rejects RO "Invoice"/"load". A stub with "Order" and "" and no eaiPhase accepts RO "Order"/"save" in all three phases, both today and afterwards. Add eaiPhase "error" to that stub, and doStartEAIService and doEndEAIService skip it while doErrorEAIService still calls errorEAIService on it.

I considered pattern or regular-expression matching on the names. It is more than the registrations need, and it would change the meaning of any existing value that happens to contain pattern characters. Lists do not have that problem, because a comma in an object or method name is very unlikely. I also considered letting subclasses override canRun to add phase logic. But canRun does not know the phase, and pushing that onto every deployment defeats the point of a declarative registration.

I keep canRun(StubObject, JRequestObject) with the same signature and visibility, because a subclass may well override or call it. I add a three-argument canRun that takes the phase name. It delegates to the two-argument version and then checks the phase through acceptsPhase. Because it calls the two-argument method through this, an override of the original still takes effect. The three phase methods switch to the three-argument form with their own phase constant. Apart from that, their loops stay the same: plugin order, the passing of RO fields, and the propagation of exceptions all remain as they are.

The phase names become protected constants next to GUID, so subclasses and the phase methods share one spelling. Splitting lives in a small private static helper. It returns an empty array for null and drops blank entries, so "Order,,Invoice" and "Order," behave like their clean forms. A second helper does the membership test with plain equals, and the lists are tiny, so a linear scan is fine. The helper collects entries in an ArrayList, which needs a new import beside List. I use raw collections to stay in the file's style.

The comments have to follow. The canRun doc currently describes untrimmed exact-pair matching, which will no longer be true, so it is rewritten to describe lists, trimming, the object-less case and untrimmed request names. The class header says each plugin "that canRun accepts" gets the phase call, which now also depends on eaiPhase. The doEndEAIService and doErrorEAIService docs say "same filtering" as start, which becomes slightly misleading once the phase is part of the filter, so they name their phase.

On null safety, the new comparisons call equals on the stub's entries, not on the request's fields. A request with a null ActiveObjectName therefore no longer throws inside canRun; it simply fails to match a named object. A blank-blank stub returns true before the request is examined. I see no caller that depends on the old exception, and it is not something a correct caller triggers.

A test should pin down the old behaviours first. "Order"/"" accepts "Order"/"save". "Order"/"save" rejects "Order"/"load". ""/"" accepts anything. ""/"save" accepts only ""/"save". Then the new ones. "Order "/"" now accepts "Order"/"x". "Order, Invoice"/"save,delete" accepts "Invoice"/"delete" and rejects "Invoice"/"load". eaiPhase "End, error" accepts the end and error phases and rejects start. A blank eaiPhase accepts all three. Finally, a subclass overriding the two-argument canRun to return false should silence every phase.

@@ -2,7 +2,8 @@
  * Relays request lifecycle events to the plugins registered under "EAIService". InitObject loads
  * the plugin list once and initializes each plugin with its own registration stub.
  * doStartEAIService, doEndEAIService and doErrorEAIService then walk that shared list in order and
- * call the matching phase on each plugin that canRun accepts for the request. Before InitObject
+ * call the matching phase on each plugin whose stub accepts both the request and the phase (see
+ * canRun and the optional "eaiPhase" setting). Before InitObject
  * has run, the list is null and all three phase methods return null without doing anything.
  */
 package com.jaltatec.eai.service.dal;
@@ -13,6 +14,7 @@
 import com.jaltatec.plugin.PluginManager;
 import com.jaltatec.service.eai.EAIService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EAIDOService extends JActiveObject {
@@ -20,6 +22,14 @@
      * Same GUID value that EAIWebService sets.
      */
     private static final String GUID ="00000000-0002-0001-0000000000000001";    
+    /**
+     * Phase names a stub may list, comma separated and case-insensitive, in its "eaiPhase"
+     * setting. A missing or blank setting takes part in all three phases.
+     */
+    protected static final String PHASE_START = "start";
+    protected static final String PHASE_END = "end";
+    protected static final String PHASE_ERROR = "error";
+
     public EAIDOService() {
         this.setObjectGUID(GUID);
     }
@@ -73,7 +83,7 @@
         for(int i=0;i<eaiServiceList.size();i++){
             stubObject =(StubObject)eaiServiceList.get(i);
             eaiService = (EAIService)PluginManager.getPluginObject(stubObject);
-            if(this.canRun(stubObject,RO)){
+            if(this.canRun(stubObject,RO,PHASE_START)){
             eaiService.startEAIService(context,RO.ActiveObjectName,RO.ActiveObjectMethodName,RO.ParamObject,
                     RO.DataObject,RO.CustomObject,RO.AdditiveObject);
             }
@@ -81,29 +91,83 @@
         return null;
     }
     /**
-     * Matches the stub's activeObjectName and activeObjectMethodName against the request. For
-     * example, a stub with "Order" and "" accepts RO "Order"/"save", and a stub with "" and ""
-     * accepts every request. A stub with "Order" and "save" accepts only that exact pair. The
-     * exact-pair test compares untrimmed strings, while the blank tests trim.
+     * Matches the stub's activeObjectName and activeObjectMethodName against the request. Each
+     * setting may hold one name or a comma-separated list; entries are trimmed and blank entries
+     * are ignored. For example, a stub with "Order" and "" accepts RO "Order"/"save", a stub with
+     * "" and "" accepts every request, and a stub with "Order, Invoice" and "save,delete" accepts
+     * any of those four pairs. A stub that lists methods but no object accepts only requests
+     * whose object name is empty. The request's own names are compared untrimmed.
      */
     protected boolean canRun(StubObject stubObject, JRequestObject RO){
-        String activeObjectName = stubObject.getString("activeObjectName","");
-        String activeObjectMethodName = stubObject.getString("activeObjectMethodName","");
+        String[] objectNames = splitNames(stubObject.getString("activeObjectName",""));
+        String[] methodNames = splitNames(stubObject.getString("activeObjectMethodName",""));
         
-        if(RO.ActiveObjectName.equals(activeObjectName) && RO.ActiveObjectMethodName.equals(activeObjectMethodName)){
+        if(objectNames.length == 0 && methodNames.length == 0){
             return true;
         }
-        if("".equals(activeObjectName.trim()) && "".equals(activeObjectMethodName.trim())){
+        boolean objectMatches = objectNames.length == 0
+                ? "".equals(RO.ActiveObjectName)
+                : containsName(objectNames, RO.ActiveObjectName);
+        boolean methodMatches = methodNames.length == 0
+                || containsName(methodNames, RO.ActiveObjectMethodName);
+        return objectMatches && methodMatches;
+    }
+
+    /**
+     * Accepts the plugin for one phase only when the request matches (through canRun, so
+     * subclasses overriding the two-argument form still apply) and the stub takes that phase.
+     */
+    protected boolean canRun(StubObject stubObject, JRequestObject RO, String phase){
+        return this.canRun(stubObject,RO) && this.acceptsPhase(stubObject,phase);
+    }
+
+    /**
+     * Reads the stub's "eaiPhase" list. A blank list accepts every phase; otherwise the phase
+     * must be listed, ignoring case.
+     */
+    protected boolean acceptsPhase(StubObject stubObject, String phase){
+        String[] phases = splitNames(stubObject.getString("eaiPhase",""));
+        if(phases.length == 0){
             return true;
         }
-        if(RO.ActiveObjectName.equals(activeObjectName) && "".equals(activeObjectMethodName.trim())){
-            return true;
+        for(int i=0;i<phases.length;i++){
+            if(phases[i].equalsIgnoreCase(phase)){
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Same filtering and order as doStartEAIService, but each accepted plugin gets endEAIService.
+     * Splits a comma-separated setting into trimmed, non-blank entries.
+     */
+    private static String[] splitNames(String value){
+        if(value == null){
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        List names = new ArrayList();
+        for(int i=0;i<parts.length;i++){
+            String name = parts[i].trim();
+            if(!"".equals(name)){
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static boolean containsName(String[] names, String value){
+        for(int i=0;i<names.length;i++){
+            if(names[i].equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same filtering and order as doStartEAIService, but for the "end" phase, and each accepted
+     * plugin gets endEAIService.
      */
     public Object doEndEAIService(StubObject context, JRequestObject RO,
             Object CustomObject, Object AdditiveObject) throws Exception {
@@ -116,7 +180,7 @@
         for(int i=0;i<eaiServiceList.size();i++){
             stubObject =(StubObject)eaiServiceList.get(i);
             eaiService = (EAIService)PluginManager.getPluginObject(stubObject);
-            if(this.canRun(stubObject,RO)){
+            if(this.canRun(stubObject,RO,PHASE_END)){
                 eaiService.endEAIService(context,RO.ActiveObjectName,RO.ActiveObjectMethodName,RO.ParamObject,
                     RO.DataObject,RO.CustomObject,RO.AdditiveObject);
             }
@@ -125,8 +189,8 @@
     }
 
     /**
-     * Same filtering and order as doStartEAIService, but each accepted plugin gets
-     * errorEAIService.
+     * Same filtering and order as doStartEAIService, but for the "error" phase, and each
+     * accepted plugin gets errorEAIService.
      */
     public Object doErrorEAIService(StubObject context, JRequestObject RO,
             Object CustomObject, Object AdditiveObject) throws Exception {
@@ -140,7 +204,7 @@
             stubObject = (StubObject) eaiServiceList.get(i);
             eaiService = (EAIService) PluginManager
                     .getPluginObject(stubObject);
-            if (this.canRun(stubObject, RO)) {
+            if (this.canRun(stubObject, RO, PHASE_ERROR)) {
                 eaiService.errorEAIService(context, RO.ActiveObjectName,
                         RO.ActiveObjectMethodName, RO.ParamObject,
                         RO.DataObject, RO.CustomObject, RO.AdditiveObject);
